Tapping a group tile twice in quick succession, or tapping two tiles almost at once, publishes a group event for every tap, so the overview can open the same group twice or open two groups on top of each other. Taps that come within a short window of a tap that already opened a group should be ignored, across every tile in the overview. A single tap must still open the group bound to the tile at that moment, and a tap on an unbound tile must not block the next real tap.

The constructor installs a click listener on the whole tile. On every tap it reads the currently bound `item` and, if that is not null, calls `GroupOverviewEvents.publish(item)`. Nothing limits how often this happens. A quick double tap produces two publishes, and since the activity turns each published group into opening that group, the user probably ends up with the group screen opened twice. The same happens when two neighbouring tiles are hit almost together, for example with two fingers or during a fling that ends on a tap: two different groups get opened one over the other. The listener is where the tap becomes an event, so this is where repeated taps have to be filtered.

I want to drop any tap that arrives within a short interval after the last tap that actually published. The window has to be shared by all tiles rather than kept per holder. A per-holder timestamp would stop a double tap on one tile but would still let two tiles open two groups, which is half the problem. A static timestamp on the class covers both cases. Click callbacks always run on the main thread, so a plain static `long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot produce a negative gap or lock taps out for a long time. It needs `android.os.SystemClock`, which is part of the platform the file already builds on, plus one import. The interval becomes a named constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out of a group still works.

The check goes into a small static method, `acceptClick(long now)`. It takes the current time as an argument so it can be exercised without a real clock. It returns false when a previous publish exists and `now - lastPublishedClickTime` is below the interval. Otherwise it records `now` and returns true. I use 0 as the "never published" sentinel instead of `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` overflows to a negative number, and that would wrongly reject the very first tap.

Order matters in the listener. The `item != null` check runs first and short-circuits, so a tap on a holder that has not been bound yet does not start the window and cannot swallow the next real tap. The listener still reads `item` at click time, so a recycled holder keeps opening its current group, as the existing comment says. The `bind` method and the avatar loading are not involved. The class comment states that a tap publishes the group, so it needs a sentence saying that closely following taps are ignored.

An example: taps at elapsed times 10000 and 10200. Today both reach `GroupOverviewEvents.publish`. With the new check, the first one records 10000 and publishes. The second gives a gap of 200, which is less than 500, so it is dropped. A third tap at 10600 gives a gap of 600, which is at least 500, so it publishes and records 10600. A tap exactly 500 ms after the last publish is accepted, because the comparison is strictly less than. A first tap at any time publishes, because the sentinel is still 0.

A test should call `acceptClick` directly with chosen times. It should check that the first call is true, that a call inside the window is false and leaves the stored time unchanged, and that a call at exactly the interval boundary is true again. Because the state is static, the test has to reset `lastPublishedClickTime` between cases. The method stays package-private so a test in the same package can reach it. Callers that create holders and call `bind` see no change in how they use the class.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.structure.presentation.screen.group.overview.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * One group tile of the overview: avatar and name. A tap publishes the group on GroupOverviewEvents,
- * which the activity turns into opening the group.
+ * which the activity turns into opening the group. Taps on any tile that follow a published tap within
+ * a short interval are ignored, so a double tap does not open groups twice over.
  */
 public final class GroupOverviewItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +26,17 @@
      */
     ImageLoader imageLoader;
     GroupOverviewEvents groupOverviewEvents;
+
+    /**
+     * Taps closer together than this, on any tile, publish only the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last published tap across all tiles, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * none. Only touched on the main thread.
+     */
+    static long lastPublishedClickTime;
 
     private GroupOverviewItem item;
 
@@ -34,11 +47,23 @@
             @Override
             public void onClick(View view) {
                 // Reads the item bound at click time, so a recycled holder opens its current group.
-                if (item != null) {
+                if (item != null && acceptClick(SystemClock.elapsedRealtime())) {
                     GroupOverviewEvents.publish(item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a tap at the given time may publish. A tap within MIN_CLICK_INTERVAL_MS of the last
+     * published one, on this tile or another, is dropped and leaves the recorded time as it is.
+     */
+    static boolean acceptClick(long now) {
+        if (lastPublishedClickTime != 0L && now - lastPublishedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPublishedClickTime = now;
+        return true;
     }
 
     public final void bind(GroupOverviewItem item) {
